Analytics events recorded before the Umeng SDK has finished initialising are silently lost. Both forms of `record` do nothing until then, so anything reported early in startup never reaches the statistics, and the caller gets no sign of it.

Events recorded before initialisation should be kept and sent, in the order they were recorded, once the SDK is ready. Memory use must stay bounded: hold at most 50 early events and ignore any beyond that. If the account has no Umeng configuration, held events should be discarded and later ones not kept. Recording after initialisation should work as it does today.

Both `record` overloads wrap their whole body in `if (isUmengSDKInit)` and have no other branch. The flag starts as false and becomes true only as the last step of `initUmengSdk()`. An event that arrives earlier therefore falls through without being sent or even logged. The manager is handed to the rest of the program by `registerInstance()`, which the app's configuration class calls, and that is a separate step from `init()`. Some code can probably reach `record` in between, and startup events are the ones most likely to be affected.

Calling `MobclickAgent` before the SDK is configured is not a good answer, because the present guard deliberately avoids that. Initialising from inside `record` is no better, since it would move the moment of SDK start-up from `init()` to whichever caller happens to report first. I prefer to keep the guard and give it an else branch that holds the event. Each held event is a small lambda that calls the same `record` overload again. Key cleaning, logging and sending then stay in one place, and run only when the event really goes out.

For example, suppose `record("launch", "cold")` is called before `init()`. Today the flag is false, the body is skipped, and the event is gone even if `init()` succeeds a moment later. With the new branch, the call is added to `pendingEvents`. When `init()` finishes configuring the SDK, the call is replayed, finds the flag true, and reaches `MobclickAgent.onEvent` with the cleaned key and the value "cold". The same call made after `init()` takes the existing branch in both cases.

The map overload needs extra care. A caller may reuse or clear its map after `record` returns, and a lambda holding the live map would then send the wrong contents. If a caller passes a map with "step" set to 1 and changes it to 2 before `init()`, the event must still say 1. Taking `values.toMap()` when the event is held fixes the entries at that moment. The copy is shallow, so a mutable object used as a value would still be shared, which I accept for analytics attributes.

Threads matter here, because events may come from a background thread while `init()` runs on another. If the flag were checked outside a lock and the event added afterwards, the flush could happen in between and leave the event stranded. So `holdUntilInit` checks the flag again under the lock on `pendingEvents`, and `flushPendingEvents` sets the flag and empties the list under the same lock. Replay happens after the lock is released, so that no SDK call is made while holding it. The cost is that an event recorded on another thread during the replay can overtake a held one, but the held events keep their order among themselves.

The list must not grow without limit. `MAX_PENDING_EVENTS` is 50, and once the list is full, further early events are ignored, which keeps the earliest ones. When `config.umeng` is null, the SDK is never started by that call, so `init()` clears the list and sets `isAwaitingInit` to false. From then on early events are dropped as they are now. If a later `init()` does find a configuration, the flag still becomes true and recording works.

One effect is worth knowing: the SDK probably stamps an event when it receives it, so a held event will carry the time of initialisation rather than the time of the original call. For the short gap at startup that is much better than losing the event. `onAppStart` keeps its plain check, because it concerns a particular activity and replaying it later would mean holding on to that activity.

Tests should record two events before `init()` and check that both are sent once, in order, and that a second `init()` does not send them again. They should also record 51 early events and expect the first 50, change a map after recording it, and check that an account without Umeng configuration sends nothing.

@@ -14,11 +14,20 @@
 
     private var isUmengSDKInit = false
 
+    //初始化完成前记录的事件，读写时需持有 pendingEvents 锁
+    private val pendingEvents = mutableListOf<() -> Unit>()
+    private var isAwaitingInit = true
+
     override fun init() {
         val config = bbase.account()
 
         if (config.umeng != null) {
             initUmengSdk()
+        } else {
+            synchronized(pendingEvents) {
+                isAwaitingInit = false
+                pendingEvents.clear()
+            }
         }
     }
 
@@ -35,7 +44,29 @@
         mPushAgent.setResourcePackageName(bbase.account().manifestPkg)
         UmengPushAgentHelper.registerPushAgent(bbase.app())
         UmengPushAgentHelper.sendRegisterBroadcast(bbase.app())
-        isUmengSDKInit = true
+        flushPendingEvents()
+    }
+
+    private fun flushPendingEvents() {
+        val events = synchronized(pendingEvents) {
+            isUmengSDKInit = true
+            isAwaitingInit = false
+            pendingEvents.toList().also { pendingEvents.clear() }
+        }
+        events.forEach { it() }
+    }
+
+    private fun holdUntilInit(event: () -> Unit) {
+        synchronized(pendingEvents) {
+            if (!isUmengSDKInit) {
+                if (isAwaitingInit && pendingEvents.size < MAX_PENDING_EVENTS) {
+                    pendingEvents.add(event)
+                }
+                return
+            }
+        }
+        //等待锁期间初始化已完成，直接发送
+        event()
     }
 
     override fun onAppStart(activity: Activity) {
@@ -47,6 +78,8 @@
             val validKey = makeKeyValid(key)
             MobclickAgent.onEvent(bbase.app(), validKey, value)
             bbase.log(b.a(""), b.a("") + validKey)
+        } else {
+            holdUntilInit { record(key, value) }
         }
     }
 
@@ -56,6 +89,10 @@
             val validVal = makeValueValid(values)
             bbase.log(b.a(""), b.a("") + validKey + b.a("") + validVal)
             MobclickAgent.onEventObject(bbase.app(), validKey, validVal)
+        } else {
+            //调用方之后可能修改 values，先复制一份
+            val snapshot = values.toMap()
+            holdUntilInit { record(key, snapshot) }
         }
     }
 
@@ -79,6 +116,8 @@
 
     companion object {
 
+        private const val MAX_PENDING_EVENTS = 50
+
         @Volatile
         private var sInstance: UmengManagerImpl? = null
 
